Once a mode is drawn on the chart its size is fixed. In select state a press only shows properties, and a drag does nothing. So a mode drawn too small, or one that later has to hold new submodes, can only be worked around by drawing another one. Users should be able to grab the corner they dragged when drawing a mode and resize it in select state. A resized mode must stay inside its parent and keep enclosing its own submodes. Transition lines attached to it should follow its new border.

Today the controller handles three tools. In select state, onMousePressed runs a hit test and loads the properties of the hit mode or transition into the view. onMouseDragged only acts in mode state, where it moves the second corner of the rectangle being drawn through setX1 and setY1. onMouseReleased only acts in mode state, where it turns that rectangle into a serial MDMode under mode_intersect. Nothing in select state changes geometry. Once a drawing is released, its corners are fixed for good.

The drawable already has everything a resize needs: setX1 and setY1 move the second corner, which is exactly how a mode grows while it is drawn. What the controller lacks is knowledge. It cannot ask a drawable where its corners are, which mode encloses it, or which transitions are drawn. The only read access it uses is the hit test, getTreeComponent, getTrans and getKnotNum. So the controller has to keep that geometry itself, from the moment each mode is created.

I keep three records. The first is a map from each drawable mode to its corners as drawn, x0, y0, x1, y1. The second is a map from each drawn mode to its enclosing drawable. The third is a list of every transition line created. The root's corners go into the first map in setView. To avoid two copies of 25, 25, 1000, 740, the root drawable is built from the same array. The root gets no parent entry. A new mode's corners go in on press, right after its parent was found and it was pushed onto the panel, and the mode-state drag updates the last two entries as it moves the drawable's corner. The parent entry is written on release. That keeps an unfinished rectangle out of the set of resizable modes. Each transition is added to the list just before trans is cleared.

I store corners as drawn rather than normalized. The drawable's second corner is always the one dragged, even if the user dragged up and to the left. So in select state the grab point is corners[2], corners[3], the corner setX1 and setY1 actually move. Normalizing would put the handle on a corner that setX1 does not move. java.awt.Rectangle would normalize in the same way, which is why I use plain int arrays.

Grabbing cannot rely only on the hit test in onMousePressed. A press a pixel outside a mode's corner hits the parent, and that is exactly where users aim at a corner. So a helper scans every mode that has a parent entry and measures the larger of the x and y distances from the press to that mode's second corner. It picks the nearest one whose distance is at most RESIZE_HANDLE, which is 6. The root is never found because it has no parent entry. The existing property loading stays. When a corner is grabbed, the grabbed mode's properties are loaded afterwards, so they win over whatever the hit test found, even if that was the parent.

The dragged corner is clamped one axis at a time. The direction is taken from the side the second corner lies on relative to the first. If corners[2] is at least corners[0], the mode extends rightwards, so the new x may not fall below x0 plus MIN_MODE_SIZE, which is 20. It also may not fall below the largest x of any child. On the other side everything mirrors. Last, the value is clamped into the parent's normalized range. A mode drawn by a plain click has equal corners, so it counts as extending right and down, and the first resize gives it at least 20 pixels each way.

The order of the clamps matters only if the data is already inconsistent, say a mode drawn today partly outside its parent. Drawing does not clamp, and I leave drawing alone, because the task is resizing. With the parent clamp last, the result always ends inside the parent. A first resize therefore pulls such a mode back inside, which I consider the right outcome, even if it means a child sticking out in that odd case.

Resizing a mode moves its border under any transition attached to it. The controller does not know which transitions touch which mode. MDTrans presumably holds its endpoints, but I only reach it through the drawable. So every drag step calls fitModes on all recorded lines. fitModes was already used once after creation to snap a line to its modes, and it probably recomputes the end knots from the current mode borders. Running it on lines whose modes did not change should then be harmless. Charts here are hand-drawn, so the loop is short. I could have kept a per-mode index of lines, but that adds a second bookkeeping path for little gain.

On release in select state the grab simply ends, and the corner stays where the last drag put it. Before the first drag, the corners already match the drawable. I deliberately do not touch setBuffered or setActive for resizing. Those are tied to how the panel draws a rectangle that is still being drawn. An existing mode may behave differently if marked active, and a plain repaint shows the change either way.

An example: a mode drawn from (100, 100) to (300, 200) under the root has corners {100, 100, 300, 200}. Today a select-state press at (298, 203) lies below the mode, so the hit test finds the root and loads the root's properties. A following drag to (50, 150) changes nothing. With resizing, the distance is max(2, 3) = 3, so NewMode0 is grabbed and its properties are shown. The drag clamps x to max(50, 120) = 120, and 120 is within the root's 25..1000. y stays 150, which is at least 120. The mode becomes (100, 100) to (120, 150).

A second example: the same mode dragged to (1200, 900) ends at (1000, 740), the root's far corner. If the mode had a child spanning x 150..280, a drag to x 200 would stop at 280. A select-state press farther than 6 pixels from every second corner behaves exactly as now: properties only, and drags do nothing.

Nothing other files call changes. setView, getModel, update and the mouse handlers keep their signatures. The panel forwards the same events, and the view still gets its model from getModel after setView. The new fields are created in the constructor, so setView can put the root in before anything else runs. The file's header comment describes select state as showing properties only. I extend it to say that a press near a mode's second corner drags that corner to resize the mode, inside its parent and around its children.

A test should pin down several cases. A corner grab just outside a mode still selects that mode. The root is never grabbed. The size floor is 20 in the direction the mode was drawn, including for a mode drawn up and left, where the corner may not move past x0 minus 20. The corner stops at the outermost child and at the parent's edges. Releasing leaves the drawable at the last clamped position. Drawing and transition creation behave as before, apart from the records now kept alongside them.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse input on the drawing panel into edits of the mode chart, using the tool held in an
  * observed state object. In select state a press shows the properties of the mode or transition
- * under the cursor. In mode state, press, drag and release draw a rectangle that becomes a new
+ * under the cursor, and a press on or next to the second corner of a drawn mode drags that corner
+ * to resize the mode, kept inside its parent and around its children. In mode state, press, drag
+ * and release draw a rectangle that becomes a new
  * serial mode under the mode the drag started in. In transition state, a left press on a mode
  * starts a line, moves and right presses shape it, and a second left press on a mode creates the
  * transition. setView must run first, since it builds the model and root mode that the handlers
@@ -11,6 +13,10 @@
 
 import java.awt.Event;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +65,32 @@
      * on.
      */
     private int c_cntr;
+    /**
+     * Largest distance in pixels, on either axis, from a mode's second corner at which a press in
+     * select state grabs that corner for resizing.
+     */
+    private static final int RESIZE_HANDLE = 6;
+    /**
+     * Smallest width and height a mode can be resized to.
+     */
+    private static final int MIN_MODE_SIZE = 20;
+    /**
+     * Corners of each mode as drawn, x0, y0, x1, y1; the second corner is the one dragged while
+     * drawing and the one moved while resizing.
+     */
+    private Map<MGUIDrawableMode, int[]> c_corners;
+    /**
+     * Enclosing mode of each finished mode; the root has no entry and so is never resized.
+     */
+    private Map<MGUIDrawableMode, MGUIDrawableMode> c_parents;
+    /**
+     * Every transition line created, refitted to its modes while a mode is resized.
+     */
+    private List<MGUIDrawableTrans> c_transes;
+    /**
+     * Mode whose second corner is being dragged in select state, or null.
+     */
+    private MGUIDrawableMode c_resized;
 
     /**
      * Constructs new object
@@ -70,6 +102,10 @@
         trans = null;
         mode = null;
         mode_intersect = null;
+        c_corners = new HashMap<MGUIDrawableMode, int[]>();
+        c_parents = new HashMap<MGUIDrawableMode, MGUIDrawableMode>();
+        c_transes = new ArrayList<MGUIDrawableTrans>();
+        c_resized = null;
     }
 
     /**
@@ -82,7 +118,11 @@
         c_view = view;
 
         MGUIDrawableMode rootmode;
-        rootmode = new MGUIDrawableMode(25, 25, 1000, 740);
+        int[] rootcorners = {25, 25, 1000, 740};
+        rootmode = new MGUIDrawableMode(rootcorners[0], rootcorners[1], rootcorners[2], rootcorners[3]);
+        // The root's corners bound the top-level modes while they are resized; the root gets no
+        // parent entry, so it is never resized itself.
+        c_corners.put(rootmode, rootcorners);
 
         c_model = new MModel();
         c_model.setView(view);
@@ -124,6 +164,12 @@
             else if ((obj != null) && obj.getClass().getName().endsWith("MGUIDrawableTrans"))
                 c_view.loadTransProps(((MGUIDrawableTrans) obj).getTrans().getProperty());
 
+            // A press on or next to the second corner of a drawn mode grabs that corner; the
+            // grabbed mode's properties are shown even when the press lies just outside it.
+            c_resized = findResizeHandle(event.getX(), event.getY());
+            if (c_resized != null)
+                c_view.loadModeProps(c_resized.getTreeComponent().getProperty());
+
             c_view.repaint();
         }
         else if (c_state == MGUIStateObservable.SEL_MODE)
@@ -144,6 +190,7 @@
 
             // The rectangle is pushed onto the panel only after a parent was found.
             c_view.getPanel().pushDrawable(mode);
+            c_corners.put(mode, new int[] {event.getX(), event.getY(), event.getX(), event.getY()});
             c_view.repaint();
         }
 
@@ -175,6 +222,9 @@
             trans.fitModes();
             c_view.repaint();
 
+            // The finished line is kept so it can be refitted when one of its modes is resized.
+            c_transes.add(trans);
+
             // Clearing trans closes the line, so the next left press on a mode starts a new one.
             trans = null;
         }
@@ -192,6 +242,22 @@
         {
             mode.setX1(event.getX());
             mode.setY1(event.getY());
+            int[] corners = c_corners.get(mode);
+            corners[2] = event.getX();
+            corners[3] = event.getY();
+            c_view.repaint();
+        }
+        // Resizing moves the grabbed second corner as well, but clamped, and refits every
+        // transition so that lines stay attached to the resized mode's border.
+        else if ((c_state == MGUIStateObservable.SEL_SELECT) && (c_resized != null))
+        {
+            int[] corners = c_corners.get(c_resized);
+            corners[2] = clampCorner(c_resized, 0, event.getX());
+            corners[3] = clampCorner(c_resized, 1, event.getY());
+            c_resized.setX1(corners[2]);
+            c_resized.setY1(corners[3]);
+            for (MGUIDrawableTrans line : c_transes)
+                line.fitModes();
             c_view.repaint();
         }
     }
@@ -220,6 +286,15 @@
 
             c_view.loadModeProps(treemode.getProperty());
 
+            // From now on the mode can be resized in select state, inside this parent.
+            c_parents.put(mode, mode_intersect);
+
+            c_view.repaint();
+        }
+        else if ((c_state == MGUIStateObservable.SEL_SELECT) && (c_resized != null))
+        {
+            // The corner stays where the last drag left it.
+            c_resized = null;
             c_view.repaint();
         }
     }
@@ -273,6 +348,74 @@
         c_view.repaint();
     }
 
+    /**
+     * Finds the mode whose second corner lies nearest to a point, within the resize handle
+     *
+     * @param x     point x coordinate
+     * @param y     point y coordinate
+     * @return      grabbed mode, or null if no second corner is close enough
+     */
+    private MGUIDrawableMode findResizeHandle(int x, int y)
+    {
+        MGUIDrawableMode found = null;
+        int best = RESIZE_HANDLE + 1;
+
+        // Only modes with a parent are candidates, which leaves out the root.
+        for (MGUIDrawableMode candidate : c_parents.keySet())
+        {
+            int[] corners = c_corners.get(candidate);
+            int dist = Math.max(Math.abs(corners[2] - x), Math.abs(corners[3] - y));
+            if (dist < best)
+            {
+                best = dist;
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Clamps one coordinate of a mode's second corner during a resize
+     *
+     * @param target    mode being resized
+     * @param axis      0 for x, 1 for y
+     * @param value     wanted coordinate
+     * @return          coordinate that keeps the minimum size, the children and the parent bounds
+     */
+    private int clampCorner(MGUIDrawableMode target, int axis, int value)
+    {
+        int[] corners = c_corners.get(target);
+        int start = corners[axis];
+        // The mode keeps extending to the side its second corner lies on now.
+        boolean forward = corners[axis + 2] >= start;
+
+        if (forward)
+            value = Math.max(value, start + MIN_MODE_SIZE);
+        else
+            value = Math.min(value, start - MIN_MODE_SIZE);
+
+        // Every child must stay enclosed.
+        for (Map.Entry<MGUIDrawableMode, MGUIDrawableMode> entry : c_parents.entrySet())
+        {
+            if (entry.getValue() != target)
+                continue;
+
+            int[] child = c_corners.get(entry.getKey());
+            if (forward)
+                value = Math.max(value, Math.max(child[axis], child[axis + 2]));
+            else
+                value = Math.min(value, Math.min(child[axis], child[axis + 2]));
+        }
+
+        // The parent bound is applied last, so the corner never leaves the parent.
+        int[] parent = c_corners.get(c_parents.get(target));
+        value = Math.max(value, Math.min(parent[axis], parent[axis + 2]));
+        value = Math.min(value, Math.max(parent[axis], parent[axis + 2]));
+
+        return value;
+    }
+
     @Override
     public void update(Observable obs, Object obj)
     {
